When the app asks for prices, every SKU of an item type goes to the Play Store in a single details query. The store accepts at most 20 SKUs per query, so once a catalogue of issues grows past that, the request is likely to be refused and the app gets no prices for that type. Item data should come back for a catalogue of any size, still as one callback with one set. If the store fails partway, report its code together with the records already read. Catalogues within the limit must behave as they do now.

The lines that fetch item details take the whole `skus` list for one item type, put it into a `Bundle` under `ITEM_ID_LIST` and call `getSkuDetails` once. The only thing checked about the list beforehand is that it is not empty. Nothing bounds its length, so the size of the query follows directly from how many records the caller passes in.

The Play Store's version 3 billing interface puts a ceiling on that list: 20 SKUs per details query. That number comes from the platform's rules and not from anything in this code, which probably explains why it was overlooked. An app that sells single issues gains SKUs with every issue published, so it passes the ceiling through ordinary use. The subscription side is less likely to get there, but it runs through the same lines.

Take 45 in-app records. At present one query carries all 45 SKUs. The store probably answers that with a non-zero `RESPONSE_CODE`, the `break` fires before `DETAILS_LIST` is read, and the callback receives that code with no in-app prices. Since in-app items are queried first, the `break` also means subscriptions are never asked about. An oversized in-app type therefore costs the caller the other type as well.

With batching, the same 45 SKUs go out as three queries, with `start` at 0, 20 and 40 and `end` at 20, 40 and 45. The lists hold 20, 20 and 5 SKUs. If each one answers 0, every record the store knows lands in the same `result` set, the type finishes with code 0, and the subscription query gets its turn.

I put the batching in its own method, `addItemDetails`, instead of nesting another loop in place. A `break` inside a nested batch loop would leave only that loop, and the code would then go on to the next item type after a failure, which must not happen. A labelled break or a second check after the inner loop would work, but a method that returns the first non-zero code says it more plainly. The caller keeps its single `if (code != 0)` test, and `RemoteException` and `JSONException` still travel up to the existing catch, which turns either into 6.

Another option would be to leave the limit to callers and have them pass at most 20 records at a time. That would spread a store rule over the rest of the app, and each call would produce its own callback, so every caller would have to merge the answers. The knowledge belongs beside the other values that describe the store's interface, so the limit becomes a constant next to `TYPES`.

The boundaries need care. Exactly 20 SKUs give one query from 0 to 20; `start` then becomes 20, which is no longer below the size, and the loop ends, so no empty list is ever sent. With 21 there is a second query holding one SKU. An empty list still never reaches the service, because the `isEmpty` check ahead of the call stays where it is. `subList` returns a view while `putStringArrayList` wants an `ArrayList`, so each batch is copied into a fresh one.

Partial failure becomes a little more visible. With 25 in-app SKUs, if the first batch answers 0 and the second answers 6, the callback gets 6 and the set holds whatever the first batch returned. A `RemoteException` in the second batch gives code 6 with the same contents. That fits the rule already written at the catch, which reports an error along with whatever was parsed before it. Throwing away good prices to make the set all or nothing would be a new policy, and I see no reason for one. What callers should know is that a non-zero code from the store can now come with records of the very type that failed.

The cost is additional binder calls made one after another on whichever thread asked for the data. For 45 SKUs that is three round trips in place of one. Anything up to 20 per type still makes the single call it makes today, with the same list in the same order. Parsing each item moves over unchanged, including the optional micros amount and currency code that stay null when missing. Two comments need rewording: the method's description promises one call per item type, which stops being true, and the overview at the top should mention the batches.

A test should use a fake billing service that records each `ITEM_ID_LIST` and refuses lists longer than 20. With 20, 21 and 45 SKUs it should see list sizes of 20, then 20 and 1, then 20, 20 and 5, with a single callback each time and every known record in the set. A further case should fail the second batch and check that no later batch and no subscription query follows, and that the callback carries the failing code together with the first batch's records.

@@ -4,7 +4,8 @@
  * readiness, and the other methods use the bound service, so they expect to run after that. A
  * purchase is remembered in pendingRecord from the buy intent until onActivityResult, and it
  * succeeds only when postPurchase gets a backend answer. restorePurchases and requestItemData
- * query both item types in turn, stopping at the first non-zero response.
+ * query both item types in turn, stopping at the first non-zero response; requestItemData sends
+ * the SKUs of a type in batches no longer than the store accepts.
  */
 package com.alvavex.svenbenny.google;
 
@@ -63,6 +64,10 @@
      * Item type names in query order; TYPES[0] is also the type whose billing support is checked.
      */
     static final String[] TYPES = {"inapp", "subs"};
+    /**
+     * Most SKUs the Play Store accepts in one getSkuDetails call.
+     */
+    static final int MAX_SKUS_PER_QUERY = 20;
 
     private Context context;
     private PurchaseResultCallback callback;
@@ -254,8 +259,9 @@
     }
 
     /**
-     * Asks the Play Store for the price of each record, one call per item type; records it does
-     * not know are left out of the answer.
+     * Asks the Play Store for the price of each record, with as many calls per item type as its
+     * SKU limit requires; records it does not know are left out of the answer. After a failure the
+     * answer holds the records read before it.
      */
     @Override
     public void requestItemData(Collection<IssueRecord> records) {
@@ -276,22 +282,10 @@
                 if (skus.isEmpty()) {
                     continue;
                 }
-                Bundle query = new Bundle();
-                query.putStringArrayList("ITEM_ID_LIST", skus);
-                Bundle details = service.getSkuDetails(API_VERSION, context.getPackageName(), type, query);
-                code = details.getInt("RESPONSE_CODE");
+                // A failure in any batch also stops before the next type is queried.
+                code = addItemDetails(type, skus, result);
                 if (code != 0) {
                     break;
-                }
-                for (String json : details.getStringArrayList("DETAILS_LIST")) {
-                    JSONObject item = new JSONObject(json);
-                    // The answer holds new records, equal to the requested ones by SKU, typed by
-                    // the store's own type name and carrying its formatted price.
-                    IssueRecord record = new IssueRecord(item.getString("productId"), IssueRecord.typeFromString(item.getString("type")), item.getString("price"));
-                    // The micros amount and currency code are optional; missing ones stay null.
-                    record.priceMicros = item.optString("price_amount_micros", null);
-                    record.currencyCode = item.optString("price_currency_code", null);
-                    result.add(record);
                 }
             }
         } catch (RemoteException | JSONException e) {
@@ -301,4 +295,35 @@
         }
         callback.onResult(code, result);
     }
+
+    /**
+     * Reads the details of the SKUs, all of one item type, batch by batch into result. Returns the
+     * first non-zero response code, or 0 when every batch was read.
+     */
+    private int addItemDetails(String type, List<String> skus, Set<IssueRecord> result) throws RemoteException, JSONException {
+        for (int start = 0; start < skus.size(); start += MAX_SKUS_PER_QUERY) {
+            int end = Math.min(start + MAX_SKUS_PER_QUERY, skus.size());
+            // Copied because the bundle takes an ArrayList and subList only gives a view.
+            ArrayList<String> batch = new ArrayList<>(skus.subList(start, end));
+            Bundle query = new Bundle();
+            query.putStringArrayList("ITEM_ID_LIST", batch);
+            Bundle details = service.getSkuDetails(API_VERSION, context.getPackageName(), type, query);
+            int code = details.getInt("RESPONSE_CODE");
+            if (code != 0) {
+                // Records of earlier batches stay in result.
+                return code;
+            }
+            for (String json : details.getStringArrayList("DETAILS_LIST")) {
+                JSONObject item = new JSONObject(json);
+                // The answer holds new records, equal to the requested ones by SKU, typed by the
+                // store's own type name and carrying its formatted price.
+                IssueRecord record = new IssueRecord(item.getString("productId"), IssueRecord.typeFromString(item.getString("type")), item.getString("price"));
+                // The micros amount and currency code are optional; missing ones stay null.
+                record.priceMicros = item.optString("price_amount_micros", null);
+                record.currencyCode = item.optString("price_currency_code", null);
+                result.add(record);
+            }
+        }
+        return 0;
+    }
 }
